The status badge reads "Procesando" when it has no text yet, but it is still painted in either the success or the error colours, depending on the flag passed with it. Work that is still running therefore looks as if it has already succeeded or failed. Give the waiting state its own look: neutral grey, whatever the flag says, with a small activity indicator beside the word. Badges that do have a text must keep today's wording, colours and shape, and existing calls must keep compiling unchanged.

MyAlertComponent takes a nullable textAlert and a boolean statusAlert. The text falls back to "Procesando" when textAlert is null, so the component already recognises a third situation: the outcome is not known yet. The colours do not follow. Both the border and the fill are chosen by statusAlert alone, and the comment above the function says as much when it states that the badge has just two looks. The wording says "waiting" while the paint says "done" or "failed".

Take a call with textAlert null and statusAlert false, which is probably what a screen passes before a result arrives. Today it draws "Procesando" with errorColorBorder around errorColorWithAlpha, so a user glancing at it sees a failure. With true it draws the same word in the success pair, which is just as misleading. Neither value of the flag gives an honest picture, so the caller cannot work around it from outside.

I let the null text decide the look. It is already the signal that selects the waiting word, so using it for the colours as well keeps word and paint from drifting apart. The alternative is a third parameter or a status enum in place of the boolean. An enum would break every call that passes a boolean, and an extra parameter would allow contradictory combinations, such as a finished text marked as waiting. Keeping the signature avoids both.

For the colours I choose border and fill together in one when expression: waiting first, then success, then error. The order matters, because the waiting branch has to win over statusAlert. Returning them as a pair also means that a border from one state cannot end up around a fill from another. The waiting pair is Color.Gray for the border and Color.DarkGray at 0.8 alpha for the fill. The fill is dark because the text colour is fixed to white, and a light translucent grey would make it hard to read on a pale screen. I keep both values private to this component, since nothing else needs them for this purpose; they could move next to the theme's status colours if another component wants them.

Grey alone could be taken for a disabled or inactive badge, so a small indeterminate CircularProgressIndicator goes in front of the word. That requires a container for two children. The Row takes over the modifier chain that Text carries now, in the same order: 3dp top padding outside the border, then border, background, and the 12dp and 3dp padding inside the fill. The border and background therefore wrap spinner and word together, and the existing remark about modifier order stays true.

Badges with a text should not change. For textAlert "Guardado" and statusAlert true, the present lines give that word in white on successColorWithAlpha inside successColorBorder. The new lines select the same pair and put only the Text in the Row. The 6dp spacing applies between children, so a single child gets no extra gap and the badge keeps its width. An empty string is not null, so it also keeps following statusAlert as it does today; only a null text means waiting.

The spinner is 8dp with a 1dp stroke, sized to sit beside 10sp text and centred vertically against it. It should stay within the height of the text line, though that depends on the line height in the theme's bodyMedium and is worth a look on a device. The indicator also exposes progress semantics to accessibility services, which suits this state. The two comments that describe the colour choice have to change too, because a badge limited to two looks is no longer what the component draws.

A Compose test should pin down that a null text shows "Procesando" together with an indeterminate progress node for both values of statusAlert, and that a non-null text shows exactly that text with no progress node. The colours are better covered by a screenshot comparison: the two null cases should look identical to each other, while success and error with a text should match their present appearance.

@@ -1,6 +1,7 @@
 /*
  * Draws a small status badge pinned to the top-right edge of the space it gets. The badge text is
- * white on a translucent fill with a thin border. The `statusAlert` flag picks either the success
+ * white on a translucent fill with a thin border. While there is no text yet the badge is grey and
+ * carries a small spinner. Once there is one, the `statusAlert` flag picks either the success
  * or the error pair of theme colours for the border and the fill. The badge's left corners are
  * rounded and its right corners are square.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +34,14 @@
 import com.solvefen.plandecuentas.ui.screen.ui.theme.successColorBorder
 import com.solvefen.plandecuentas.ui.screen.ui.theme.successColorWithAlpha
 
+// Neutral pair for the waiting state. The fill is dark so that the white text stays readable.
+private val pendingColorBorder = Color.Gray
+private val pendingColorWithAlpha = Color.DarkGray.copy(alpha = 0.8f)
+
 /**
- * When `textAlert` is null the badge shows "Procesando". `statusAlert` only switches between two
- * colour pairs, so the badge has just two looks.
+ * When `textAlert` is null the outcome is still unknown: the badge shows "Procesando" with a
+ * spinner in neutral colours and `statusAlert` is ignored. Otherwise `statusAlert` switches
+ * between the success and the error colour pair.
  */
 @Composable
 fun MyAlertComponent(
@@ -42,6 +51,13 @@
     // Only the left corners get a 16dp radius, so the badge looks flush against the right edge.
     // The border and the background both use this same shape so their outlines line up.
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 16.dp)
+    val isPending = textAlert == null
+    // Waiting comes first, so that unfinished work never looks like a success or a failure.
+    val (borderColor, fillColor) = when {
+        isPending -> pendingColorBorder to pendingColorWithAlpha
+        statusAlert -> successColorBorder to successColorWithAlpha
+        else -> errorColorBorder to errorColorWithAlpha
+    }
     // Full width plus TopEnd alignment pushes the badge to the right.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
         Column(
@@ -58,25 +74,37 @@
                 // Modifier order matters here. The 3dp top padding sits outside the border, and
                 // the 12dp/3dp padding applied last sits inside the painted fill, which leaves
                 // margin around the text.
-                Text(
+                Row(
                     modifier = Modifier
                         .padding(top = 3.dp)
                         .border(
-                            width = 1.dp, color = if(statusAlert) successColorBorder else errorColorBorder, shape = shape
+                            width = 1.dp, color = borderColor, shape = shape
                         )
                         .background(
-                            color = if(statusAlert) successColorWithAlpha else errorColorWithAlpha,
+                            color = fillColor,
                             shape = shape
                         )
                         .padding(horizontal = 12.dp, vertical = 3.dp),
-                    text = textAlert ?: "Procesando",
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if(isPending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(8.dp),
+                            color = Color.White,
+                            strokeWidth = 1.dp
+                        )
+                    }
+                    Text(
+                        text = textAlert ?: "Procesando",
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center
+                        )
                     )
-                )
+                }
             }
         }
     }
